When two items, categories or category groups have the same display order, the item sort breaks the tie by comparing names case-sensitively. Every upper-case letter therefore sorts before every lower-case one, so "Zeta" comes before "alpha", which looks wrong in reports built from mixed-case names. Callers should be able to ask for case-insensitive name ordering when they create the comparator. The existing no-argument comparator must keep exactly today's order. Names that differ only in case must still sort in a fixed order and must not compare as equal.

The comparator sorts items in layers. Items in the same category go by their own display order. Items in different categories of one group go by category display order. Items in different groups go by group display order. At each layer a tie in display order is broken by name, in `checkItemDisplayOrder`, `checkCatDisplayOrder` and `checkCatGrpDisplayOrder`. All three use the same two-step test: `compareTo(...) > 0` gives 1, and otherwise `equals` decides between 0 and -1. The comment in the item method states the effect plainly: the comparison is case-sensitive, so "Z" sorts before "a".

That is the gap. Item, category and group names are names people see. An ordering based on character codes puts every capitalised name ahead of every lower-case one, which looks arbitrary to a reader. There is no way to ask for anything else, because the comparator only has an implicit default constructor and holds no state.

I want an opt-in switch that is fixed when the comparator is built. I'll add a constructor that takes a boolean for ignoring case and keep a no-argument constructor that delegates with `false`. Both places in the program that sort items, the item manager and the reporting tool, call `new MxItemComparator()`. They must keep compiling and keep getting exactly today's order, so the default has to stay case-sensitive. The flag goes in a final field and gets an `isIgnoreCase` accessor, so code that receives a comparator can find out which ordering it applies.

The three tie-break blocks are identical apart from their operands, and a fourth copy of the logic would make them drift. I'll move the name comparison into one private helper, `compareNames`, and have each check method call it. Each method body then shrinks to a single assignment in the equal-order branch, and the case rule lives in one place.

The helper has to keep the contract the check methods document. It returns 1 when the first name sorts after the second, 0 only for equal names, and -1 otherwise. I'll normalise the sign to 1 or -1 as the old code did, not return the raw difference. That keeps each method's documented result of exactly 1, 0 or -1 true, and those javadocs need no change.

The tricky case is names that differ only in case, such as "Disk" and "disk". A plain `compareToIgnoreCase` would return 0 for them. Two distinct items would then compare as equal, and their relative order would depend on input order, because `Collections.sort` is stable. It would also break the promise in the item method's comment that only equal order together with equal names gives 0. So in case-insensitive mode, a zero from `compareToIgnoreCase` falls through to the case-sensitive `compareTo`. The result is a lexicographic combination of two total orders, so it is still antisymmetric and transitive, which the sort requires.

I considered letting callers pass in an arbitrary `Comparator` for names. That is more general than the need, and the only realistic choices are the platform's two string orders. I also considered folding names with `toLowerCase` before comparing, but that creates strings on every comparison and depends on locale. `compareToIgnoreCase` avoids both. A boolean keeps the public surface to one constructor and one accessor.

Under the current code, with equal display orders, "Zeta" against "alpha" compares 'Z' (90) with 'a' (97). `compareTo` is negative and the names differ, so the result is -1 and "Zeta" sorts first. In the new default mode the helper skips the case-insensitive step and runs the same `compareTo`, so the result is still -1. With ignoring case, `compareToIgnoreCase` compares 'z' with 'a', gets a positive value and returns 1, so "alpha" sorts first.

For "Disk" against "disk", the current code gives -1 because 'D' (68) is less than 'd' (100). With ignoring case, `compareToIgnoreCase` gives 0, the helper falls through to `compareTo`, and the result is again -1. Names that differ only in case keep their capitalised-first order and never compare as equal. Identical names such as "disk" and "disk" give 0 in both modes.

Null names behave as before. The old code calls `compareTo` on the first name and passes the second into it. The new helper does the same in default mode, and in case-insensitive mode it does so through `compareToIgnoreCase`. A null still raises an exception, which `compare` logs and swallows, returning its default of 1. I'm not adding a null guard, because that would change results that callers get today.

Some comments need updating. The class javadoc should mention that the name tie-break can optionally ignore case. The comment in `compare` about same-category items being ordered by display order and then by name should say the name step follows the comparator's case setting. The comment in `checkCatDisplayOrder` says names are compared case-sensitively, which is no longer always true. I'll reword those comments and move the "Z" before "a" remark into the helper, where it still holds for the case-sensitive step. The comment in `compare` about equal-order groups being resolved by name in `checkCatGrpDisplayOrder` stays true as written.

`equals` remains identity-based. Two comparators built with the same flag still are not equal. That was already the case for two default instances, and nothing about sorting depends on it.

The persistence reads in `compare` and its exception handling are untouched. The option only affects the final tie-break at whichever layer is reached, so the number of persistence reads per comparison does not change.

A test should pin down several things. The default comparator must still order "Zeta" before "alpha" in one category with equal display orders. The case-insensitive comparator must order them the other way. With case ignored, "Disk" and "disk" must give -1 one way round and 1 the other, never 0. Identical names must give 0 in both modes, and display order must still win over name in both modes. A case-insensitive check at the category and group layers would confirm all three methods go through the helper. Those layers need categories in one group, or groups, with equal display orders and mixed-case names.

@@ -9,12 +9,44 @@
 /**
  *  Comparator for items. It is used to sort items by the display
  *	order of their category groups, their categories and themselves.
+ *  Ties in display order are broken by name. By default names are compared
+ *  case-sensitively; a comparator can instead be created to ignore case,
+ *  in which case names that differ only in case are still ordered
+ *  case-sensitively so that no two distinct names compare as equal.
  *
  */
 public class MxItemComparator implements Comparator {
 
 	private static DebugSubsystem DEBUG =
 	DebugOutput.getDebugSubsystem("MxItemManager");
+
+      /** Whether name tie-breaks ignore the case of letters */
+      private final boolean ignoreCase;
+
+      /**
+       * Creates a comparator that breaks display-order ties by
+       * case-sensitive name comparison.
+       */
+      public MxItemComparator() {
+            this(false);
+      }
+
+      /**
+       * Creates a comparator with the chosen name ordering
+       * @param ignoreCase true to break display-order ties by names compared
+       *        without regard to case, false to compare names case-sensitively
+       */
+      public MxItemComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+      }
+
+      /**
+       * Returns whether name tie-breaks ignore the case of letters
+       * @return true if names are compared without regard to case
+       */
+      public boolean isIgnoreCase() {
+            return (ignoreCase);
+      }
 
       /**
        * Compare
@@ -36,7 +68,8 @@
             DEBUG.finest("item1CatLuid="+item1CatLuid+"; item2CatLuid"+item2CatLuid);
             try {
 	            // Items in the same category are ordered by their own display order and then by
-	            // name. Items in different categories are ordered by category, and in different
+	            // name, using this comparator's case setting. Items in different categories are
+	            // ordered by category, and in different
 	            // groups by category group.
 	            if (item1CatLuid == item2CatLuid) {
 	            	iRet=checkItemDisplayOrder(item1,item2);
@@ -105,14 +138,9 @@
                   iRet=1;
             }
             else if (disp1 == disp2) {
-	            // Names are compared with String.compareTo, which is case-sensitive, so "Z" sorts
-	            // before "a".
-	            if (item1.getNameString().compareTo(item2.getNameString()) > 0) {
-	            	iRet=1;
-	            }
-	            else {
-	            	iRet=item1.getNameString().equals(item2.getNameString()) ? 0 : -1;
-	            }
+	            // Names are compared by compareNames, which is case-sensitive unless this
+	            // comparator was created to ignore case.
+	            iRet=compareNames(item1.getNameString(),item2.getNameString());
             }
             else {
             	iRet=-1;
@@ -139,13 +167,8 @@
             }
             else if (disp1 == disp2) {
 	            // This uses the same tie-break as checkItemDisplayOrder: names are compared
-	            // case-sensitively, and equal names give 0.
-	            if (cat1.getNameString().compareTo(cat2.getNameString()) > 0) {
-	            	iRet=1;
-	            }
-	            else {
-	            	iRet=cat1.getNameString().equals(cat2.getNameString()) ? 0 : -1;
-	            }
+	            // by compareNames, and equal names give 0.
+	            iRet=compareNames(cat1.getNameString(),cat2.getNameString());
             }
             else {
             	iRet=-1;
@@ -172,18 +195,42 @@
             }
             else if (disp1 == disp2) {
 	            // This uses the same name tie-break again, applied to category groups.
-	            if (catGrp1.getNameString().compareTo(catGrp2.getNameString()) > 0) {
-	            	iRet=1;
-	            }
-	            else {
-	            	iRet=catGrp1.getNameString().equals(catGrp2.getNameString()) ? 0 : -1;
-	            }
+	            iRet=compareNames(catGrp1.getNameString(),catGrp2.getNameString());
             }
             else {
             	iRet=-1;
             }
 
             return (iRet);
+      }
+
+
+      /**
+       * Compare two names to break a display-order tie
+       * @param name1 name to determine if it sorts after name 2
+       * @param name2 name 2
+       * @return 1 if name 1 sorts after name 2, 0 if the names are equal, otherwise -1
+       */
+      private int compareNames(String name1, String name2) {
+            int iCmp = 0;
+
+            // When case is ignored, names that differ only in case fall through to the
+            // case-sensitive comparison, so only equal names give 0 and the order stays total.
+            if (ignoreCase) {
+                  iCmp = name1.compareToIgnoreCase(name2);
+            }
+            if (iCmp == 0) {
+                  // String.compareTo is case-sensitive, so "Z" sorts before "a".
+                  iCmp = name1.compareTo(name2);
+            }
+
+            if (iCmp > 0) {
+                  return (1);
+            }
+            else if (iCmp < 0) {
+                  return (-1);
+            }
+            return (0);
       }
 
 
